The bump of a hit question block looks and behaves wrong at both ends. The first move leaves the block flat at its tile. The last moving move still shows it a few pixels above the tile, so it snaps down when the animation ends. It also stays deadly for the whole bump, so an enemy that walks onto the block while it is already sinking back gets hit as if it had been bumped. The bump should rise straight away and come back down cleanly onto its tile. It should only hurt things while the block is moving up.

The animation counts `steps` down from `STEPS` (16). The sixteenth call to `move()` finishes the bump, and the fifteen calls before it animate. On each animating call, `y` is computed first from `originY - RADIUS * Math.sin(t)`, and only then does `t` advance by `INCREMENT`, which is pi/16. So the fifteen frames use angles 0, pi/16, … 14pi/16. The first frame therefore sits exactly at `originY`, which wastes a move. The last frame sits at sin(14pi/16) ≈ 0.383 of the radius. Take a block at `originY` 320. Frame 1 gives 320. Frame 8 uses t = 7pi/16, where 8 × 0.981 ≈ 7.85, and the int cast of 312.15 gives 312. Frame 15 gives 8 × 0.383 ≈ 3.06, and the cast gives 316. Then the finishing move sets the tile back to SOLID and removes the platform without touching `y`. The last thing the player sees in motion is therefore the block four pixels high, and then the tile, which the map probably draws at its own position. The comment on `INCREMENT` says the steps cover half a sine wave, but they stop short of it.

The second problem is `deadly`. The constructor sets it to true and nothing ever clears it. Whatever reacts to deadly platforms can therefore hit an object during the whole bump, including the half where the block is falling back. The purpose of a bump is to knock what sits on the block at the moment of the hit. An enemy that steps on during the descent should be safe.

I want the fifteen animated moves to span exactly one half sine wave and to start moving on the first of them. That means an increment of pi/15 instead of pi/16. I am adding a public `ANIMATED_STEPS` constant equal to `STEPS - 1` and deriving `INCREMENT` from it, so the relationship is written down rather than implied. `STEPS` keeps its value, and the finishing move still happens on the sixteenth call. From the outside, the bump takes exactly as long as before.

I also want to stop accumulating `t`. Fifteen float additions of pi/15 land near pi, but not exactly on it. The sine there can be a tiny positive number. With the existing int cast, 320 minus 0.0000001 truncates to 319, which leaves the block one pixel high on the frame that is meant to be flush. So I compute `t` from the number of moves so far, `elapsed = STEPS - steps` (1 to 15), times `INCREMENT`. I also round the offset with `Math.round` on a float instead of truncating the whole expression. Rounding also makes the result independent of the sign of `y`. For a block in the top row, `originY` is 0, and a truncating cast would move toward zero and lose a pixel where the arc is highest. The `t` field stays public and still holds the current angle, so anything that reads it keeps working. It now simply reflects the frame rather than a running sum.

With the new lines and `originY` 320, the arc runs as follows. Frame 1 uses sin(pi/15) ≈ 0.208, and 8 × 0.208 ≈ 1.66 rounds to 2, giving 318. Frame 7 uses sin(7pi/15) ≈ 0.995, so 7.96 rounds to 8, giving 312. Frame 8 is symmetric and also gives 312. Frame 15 has an offset of essentially zero, giving 320. The block leaves the tile on the first move, peaks at 8 pixels on frames 7 and 8, and is back at 320 before the tile is restored.

For deadliness, I clear the flag once the block passes the top: `deadly = elapsed <= ANIMATED_STEPS / 2`. With integer division that is `elapsed <= 7`. Frames 1 through 7, where the block is rising toward the peak, stay deadly. From frame 8 on it is harmless. The constructor still sets `deadly = true`, so the hit itself, before the first move, behaves as today. I considered tying the flag to `t < PI / 2` instead. It gives the same split, but comparing a whole frame count is clearer and avoids float comparisons at the boundary.

The end of the bump moves into a private `finish()` method. It restores both maps to SOLID, sets `remove`, and runs the unchanged item switch. `move()` then reads as "finish or animate" without nesting the switch in an if. `finish()` also sets `y` back to `originY` and `deadly` to false. A render or contact check that might still happen in the same frame before removal then sees the block resting and harmless. The coin still spawns in the constructor, and the mushroom, flower, 1up, starman and vine choices are exactly as before.

Callers only construct the platform with pixel coordinates. Mario adds `new QuestionmarkPlatform(x, y)` to the platform list, so the constructor signature and the public fields stay. The file header comment and the comment on `INCREMENT` describe the old curve, and both need rewriting to match. The comment on `deadly` in the constructor should say that it lasts only through the rising half.

A test should construct a platform over a prepared playing mode and call `move()` sixteen times. It should check that `y` differs from `originY` after the first call and equals `originY` after the fifteenth. It should check that `deadly` is true after calls 1 to 7 and false after call 8. After the sixteenth call, `remove` should be set and both map cells should be SOLID. A second case should use a tile in row 0 to confirm the peak is still 8 pixels above it, that is, `y` of -8.

@@ -1,8 +1,10 @@
 /*
  * Plays the bump of a hit block. The constructor clears the tile in both maps, releases a coin
  * right away if the tile's value is a coin, and marks itself deadly so objects touching it react.
- * Each move lifts it along half a sine wave of radius 8 over 16 steps. On the last step it writes
- * the tile back as SOLID, removes itself, and spawns the item that valuesMap holds for that tile.
+ * The fifteen moves after the hit lift it along a whole half sine wave of radius 8: it leaves the
+ * tile on the first move, peaks halfway and is back at its origin on the fifteenth. It stays
+ * deadly only while it rises. On the sixteenth move it writes the tile back as SOLID, removes
+ * itself, and spawns the item that valuesMap holds for that tile.
  */
 package mario;
 
@@ -12,14 +14,22 @@
 public class QuestionmarkPlatform extends AbstractPlatform {
     public static final int STEPS = 16;
     /**
-     * Fifteen steps of pi/16 cover half a sine wave, peaking 8 pixels up near step 8.
+     * Number of moves that show the block in motion; the move after them finishes the bump.
      */
-    public static final float INCREMENT = (float) Math.PI / STEPS;
+    public static final int ANIMATED_STEPS = STEPS - 1;
+    /**
+     * Fifteen steps of pi/15 cover a whole half sine wave, peaking 8 pixels up on steps 7 and 8
+     * and landing back at the origin on the last animated step.
+     */
+    public static final float INCREMENT = (float) Math.PI / ANIMATED_STEPS;
     public static final float RADIUS = 8;
 
     public int mapX;
     public int mapY;
 
+    /**
+     * Current angle along the bump, taken from the number of moves made so far.
+     */
     public float t;
     public int steps = STEPS;
     public int originY;
@@ -37,6 +47,7 @@
         x = mapX << 5;
         y = mapY << 5;
         originY = y;
+        // Deadly from the hit on; move() clears it once the block starts falling back.
         deadly = true;
 
         // The coin starts one tile above the block.
@@ -50,34 +61,50 @@
     public void move() {
         // steps starts at 16, so the 16th move finishes; the 15 before it animate.
         if (--steps == 0) {
-            playingMode.physicsMap[mapY][mapX] = BlockTypes.SOLID;
-            playingMode.displayMap[mapY][mapX] = BlockTypes.SOLID;
-            remove = true;
-            switch (playingMode.valuesMap[mapY][mapX]) {
-                case ItemTypes.MUSHROOM: // Flower, or a big mushroom for small Mario
-                    // Big Mario gets a Flower from a mushroom block; small Mario gets a big
-                    // Mushroom.
-                    if (playingMode.mario.big)
-                        playingMode.items.add(new Flower(mapX, mapY));
-                    else
-                        playingMode.items.add(new Mushroom(mapX, mapY, true));
-                    break;
-                case ItemTypes.EXTRA_LIFE: // 1up Mushroom
-                    playingMode.items.add(new Mushroom(mapX, mapY, false));
-                    break;
-                case ItemTypes.STARMAN: // Starman
-                    playingMode.items.add(new Starman(mapX, mapY));
-                    break;
-                case ItemTypes.VINE: // Vine
-                    playingMode.others.add(new Vine(mapX, mapY, true, false));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // y is computed before t advances, so the first move places it at originY (t is 0).
-            y = (int) (originY - RADIUS * Math.sin(t));
-            t += INCREMENT;
+            finish();
+            return;
+        }
+        // t is taken from the number of moves so far rather than summed, so the fifteenth move
+        // lands on pi and the block is back at originY; rounding keeps a sine of almost zero
+        // from leaving it one pixel high.
+        int elapsed = STEPS - steps;
+        t = elapsed * INCREMENT;
+        y = originY - Math.round(RADIUS * (float) Math.sin(t));
+        // Only the rising half of the bump is deadly; an object that steps onto the block while
+        // it falls back is not hit.
+        deadly = elapsed <= ANIMATED_STEPS / 2;
+    }
+
+    /**
+     * Ends the bump: puts the tile back as SOLID, removes this animation and spawns the item that
+     * valuesMap holds for the tile.
+     */
+    private void finish() {
+        y = originY;
+        deadly = false;
+        playingMode.physicsMap[mapY][mapX] = BlockTypes.SOLID;
+        playingMode.displayMap[mapY][mapX] = BlockTypes.SOLID;
+        remove = true;
+        switch (playingMode.valuesMap[mapY][mapX]) {
+            case ItemTypes.MUSHROOM: // Flower, or a big mushroom for small Mario
+                // Big Mario gets a Flower from a mushroom block; small Mario gets a big
+                // Mushroom.
+                if (playingMode.mario.big)
+                    playingMode.items.add(new Flower(mapX, mapY));
+                else
+                    playingMode.items.add(new Mushroom(mapX, mapY, true));
+                break;
+            case ItemTypes.EXTRA_LIFE: // 1up Mushroom
+                playingMode.items.add(new Mushroom(mapX, mapY, false));
+                break;
+            case ItemTypes.STARMAN: // Starman
+                playingMode.items.add(new Starman(mapX, mapY));
+                break;
+            case ItemTypes.VINE: // Vine
+                playingMode.others.add(new Vine(mapX, mapY, true, false));
+                break;
+            default:
+                break;
         }
     }
 
